When an app-open ad loads or fails on the splash screen, the callback cancels three pending splash timeouts. Each check uses "or", so a timeout whose runnable is set but whose handler is not throws instead of being skipped. On success the ad is then never shown. On failure the flags that stop the timeout paths are already set, but the delayed launch of the main menu is never scheduled, which can leave the user stuck on the splash. Both outcomes should cancel whichever timeouts exist, skip incomplete ones, and always carry on.

Right now both load outcomes, when the callback belongs to a DeSplashActivity, run the same three guarded calls. Each one removes a runnable from a handler: handlerRunOne from handlerMainOne, handlerrunFire from handlerMainFire, and handlerUpdateRunOne from handlerUpdateOne. After that, the success path calls showAdIfAvailable. The failure path sets showMainAds, isAdfail and firsthandcall, and then posts AppOpenFailedLaunchRunnable with a 4000 ms delay.

The guard on each call is "handler != null || runnable != null". The existing comment already admits this is wrong: if the runnable is set and the handler is null, the condition is true and the code dereferences a null handler. The comment argues that the two are normally set together. I don't want the splash flow to depend on "normally". The fields live on the activity and are probably assigned at different points in its timeline. A load result that arrives early or late could easily find one half of a pair set and the other not.

The damage depends on where the exception happens. On success it is thrown before showAdIfAvailable, so a successfully loaded ad is never shown. Any pair after the failing one also stays scheduled. On failure it is worse. The three static flags are set before the cancellations, and the comment says those flags stop the timeout and second-fetch paths from acting again. So when the NullPointerException stops the method before postDelayed runs, probably nothing is left that moves the user to DetailMainMenuActivity.

I want a single place that cancels the splash timeouts and that both outcomes call. Inside it, each handler/runnable pair goes through a small static helper that only calls removeCallbacks when both are non-null. Fixing the six conditions in place would also remove the crash. But the block is duplicated word for word, and that duplication is how the same flaw ended up in both methods. One helper keeps the two outcomes from drifting apart the next time a timeout is added to the splash. I keep the helpers private to this class. The public constructors, the public activity field and both overrides keep their signatures, so DeSplashActivity, dAppOpenManager and AppOpenFailedLaunchRunnable are unaffected.

Here is what happens for each pair. If both handler and runnable are null, the current code skips the call and so does the new code. If both are set, both versions remove the runnable. If the handler is set and the runnable is null, the current code calls removeCallbacks with null, which I believe the platform treats as a no-op; the new code simply skips it. The case that changes is handler null with runnable set. Today that throws. Under the new lines it is skipped, and the remaining pairs are still cancelled. Take a failure where handlerMainFire is null and handlerrunFire is set. The current lines remove handlerRunOne, then throw, and never post the main-menu launch. The new lines remove handlerRunOne, skip the Fire pair, remove handlerUpdateRunOne, and post the 4000 ms launch.

The order stays the same in both paths. On success the ad is still stored in activity.appOpenAd before the timeouts are cancelled, and showAdIfAvailable still runs last. On failure the log line and the flags still come first and the delayed launch still comes last. The early return for the activity-less case used by dAppOpenManager is not touched, so that path still just stores or ignores the result. The helper signature takes a Handler and a Runnable. The activity fields are probably declared with exactly those types, since they are passed straight to removeCallbacks today, but I will check that when compiling.

The comment about "||" becomes false and goes away. In the success path it is replaced by a short note on why the timeouts are cancelled. The class documentation gains a sentence saying a timeout that was never fully set up is skipped. The new method carries its own comment explaining the both-non-null rule.

A test should build the callback around a splash activity with handlerRunOne set and handlerMainOne null. It should check that onAppOpenAdLoaded reaches showAdIfAvailable, and that onAppOpenAdFailedToLoad still schedules the main-menu launch. A second case should set all three pairs and check that none of the runnables ever fires after either outcome.

@@ -9,7 +9,8 @@
 /**
  * App-open load result. Without an activity it serves dAppOpenManager: it keeps the loaded ad so a
  * later show can use it, and failures leave the field unchanged. For the splash, either outcome
- * cancels every pending splash timeout, so only one path moves the user on.
+ * cancels every pending splash timeout, so only one path moves the user on. A timeout whose
+ * handler or runnable was never set is skipped, so cancelling never stops the outcome itself.
  */
 public class AppOpenLoadCallback extends AppOpenAd.AppOpenAdLoadCallback {
 
@@ -31,14 +32,8 @@
         }
         Log.d("AppOpenManager", "isAdAvailable load");
         activity.appOpenAd = ad;
-        // The || means a non-null runnable with a null handler throws NullPointerException. Both
-        // are normally set together.
-        if (activity.handlerMainOne != null || activity.handlerRunOne != null)
-            activity.handlerMainOne.removeCallbacks(activity.handlerRunOne);
-        if (activity.handlerMainFire != null || activity.handlerrunFire != null)
-            activity.handlerMainFire.removeCallbacks(activity.handlerrunFire);
-        if (activity.handlerUpdateOne != null || activity.handlerUpdateRunOne != null)
-            activity.handlerUpdateOne.removeCallbacks(activity.handlerUpdateRunOne);
+        // Cancels every pending splash timeout so the timeout path cannot move the user on as well.
+        cancelSplashTimeouts();
         // Shows the ad straight away instead of waiting for the 6000 ms timeout.
         activity.showAdIfAvailable();
     }
@@ -53,16 +48,26 @@
         DeSplashActivity.showMainAds = true;
         DeSplashActivity.isAdfail = true;
         DeSplashActivity.firsthandcall = true;
-        if (activity.handlerMainOne != null || activity.handlerRunOne != null)
-            activity.handlerMainOne.removeCallbacks(activity.handlerRunOne);
-        if (activity.handlerMainFire != null || activity.handlerrunFire != null)
-            activity.handlerMainFire.removeCallbacks(activity.handlerrunFire);
-        if (activity.handlerUpdateOne != null || activity.handlerUpdateRunOne != null)
-            activity.handlerUpdateOne.removeCallbacks(activity.handlerUpdateRunOne);
+        cancelSplashTimeouts();
         // Waits 4000 ms before opening the main menu.
         new Handler().postDelayed(new AppOpenFailedLaunchRunnable(this),4000);
     }
 
+    /**
+     * Removes the three splash timeouts from their handlers. A pair is only touched when both the
+     * handler and its runnable are set; a pair that was never scheduled is skipped rather than
+     * throwing, so one missing timeout cannot stop the others from being cancelled or the outcome
+     * from going on.
+     */
+    private void cancelSplashTimeouts() {
+        cancelTimeout(activity.handlerMainOne, activity.handlerRunOne);
+        cancelTimeout(activity.handlerMainFire, activity.handlerrunFire);
+        cancelTimeout(activity.handlerUpdateOne, activity.handlerUpdateRunOne);
+    }
 
+    private static void cancelTimeout(Handler handler, Runnable runnable) {
+        if (handler != null && runnable != null)
+            handler.removeCallbacks(runnable);
+    }
 
 }
